Exporting MAC files can take a while, but the progress dialog tells the user little and sometimes misleads. Day preparation shows no message of its own. Writing the day and month files and building the zip show nothing at all. During month preparation the bar restarts from zero for each of the four file types, and no stage ever fills the bar completely. A month file that fails to save is silently ignored, and so is a failure of the whole month stage. The export should show each stage with a bar that fills once, and end with a message saying whether the month files were saved.

Today saveMacFiles runs four stages in a row: it prepares the day table, writes the .DZN files, prepares the month table, and writes the .MSC, .LDB, .LAM and .LEN files. It then hands the directory to CompressFiles. Only the two prepare steps receive the OnDialog callback. The month step sets the message "Trwa generowanie plików miesięcznych...". The day step only sets the bar maximum, so whatever message was showing before stays on screen while day data is built. generateDayFiles and generateMonthFiles get no callback, so the dialog freezes on the last preparation state while files are written and the zip is built.

The bar values are also off within the stages that do report. prepareDayData sets the maximum to daysNumber and reports j from 0 to daysNumber − 1, so the bar stops one step short of full. prepareMonthData is worse. It sets the maximum to monthsNumber, but it reports j inside the loop over the four file types, so the same range of values is replayed four times. For a range of 10 to 12 March, monthsNumber is 1 and the bar receives 0, 0, 0, 0. It never moves during the whole month stage. For February to March, monthsNumber is 2 and the bar receives 0, 1, 0, 1, 0, 1, 0, 1 against a maximum of 2.

The second gap is the outcome. createMonthFile already returns the boolean from FileManager.createBinaryFile, and a comment in generateMonthFiles says outright that this result is ignored. The try/catch around the month stage in saveMacFiles prints "TEST" and carries on. Either way the user sees no difference between a complete export and one that is missing its month files. The callers call saveMacFiles and then offer the zip for sending, so the user would send an archive without knowing it is incomplete.

I keep the public surface as it is. saveMacFiles(OnDialog) stays void, and getZiFilePath and deleteMacFiles are untouched, so the presenters that call them compile and behave as before. Everything new happens through the OnDialog methods the file already uses: onUpdateDialogMessage, onSetMaxFirstProgressDialogValue and onUpdateFirstProgressDialogValue. The presenters already implement these. I do not add methods to the interface, because that would force changes in every implementer.

For day preparation I set a message, "Trwa generowanie plików dziennych...", before the maximum is set. After the day loop I report numberOfDays, so the bar ends full. The per-day updates inside the loop stay as they are.

For month preparation the maximum becomes 4 * monthsNumber, and each step reports i * monthsNumber + j, so the bar runs once from start to end across all four types. With March alone the bar now receives 0, 1, 2, 3 against a maximum of 4. With February to March it receives 0 to 7 against 8. After the outer loop I report 4 * monthsNumber so the bar ends full. If a type's exponent lookup throws, the outer catch skips that type and the next type starts at its own offset. The bar then jumps a block, which matches the work actually skipped. The comment above the j loop currently says the bar tracks months after a reset to monthsNumber. I rewrite it so it stays true.

generateDayFiles takes the callback as a new first parameter. Before its loop it sets "Trwa zapisywanie plików dziennych..." and a maximum of tableLenght, the number of files it actually writes. After each FileManager.createBinaryFile call it reports j + 1, so the last file fills the bar. With a late gas day the limit matters. If the gas day is 22 and the range is 10 to 12 March, prepareData moves startDate to the 9th, so the table has 4 entries. The writer decrements tableLenght to 3, writes three files and now reports 1, 2, 3 against 3. Using dayTable.length as the maximum would leave the bar at three quarters.

generateMonthFiles also takes the callback, and it now returns the number of failed writes as an int. It sums monthTable[i].length over the same four types its loop visits, sets that sum as the maximum, and shows "Trwa zapisywanie plików miesięcznych...". For each file it counts a false from createMonthFile as a failure, then reports how many files it has processed. I stop discarding the boolean and rewrite the comment that says it is ignored. A failed write still does not stop the remaining months or types, so nothing that was written before goes missing.

I count failures only for month files. createMonthFile is where the file already passes a boolean along from FileManager.createBinaryFile. The day writer calls the float-table overload, and this file never relies on that overload's return value. I leave day writes as they are rather than guess at a result the code does not use.

In saveMacFiles I declare failedMonthFiles before the month try block and assign it from generateMonthFiles. I also add a monthStageFailed flag that the catch sets; the existing print stays. Before CompressFiles runs I set "Trwa kompresowanie plików...". After realm.close the final message reflects what happened. A thrown month stage gives "Nie udało się wygenerować plików miesięcznych". Otherwise, a positive failure count gives "Nie udało się zapisać plików miesięcznych: " followed by the number. In all other cases the message is "Zakończono generowanie plików MAC". Order matters here. If generateMonthFiles throws halfway, the count is never assigned and stays 0, but the flag is set, so the stage failure still shows.

Callers will notice two things: new dialog texts during and after the export, and a progress bar whose maximum differs during the month stage. No file names, contents, paths or the zip layout change. The comment stating that day data is both prepared and written before the month stage starts remains true.

Edge cases: a range inside one month with an early gas day gives monthsNumber 1 and a month-writing maximum of 4. A range that leaves monthsNumber negative even after twelve is added still fails at the array allocation inside prepareMonthData, as it does today. It is now reported as a month-stage failure instead of passing silently. onDialog is dereferenced more often, but the existing code already dereferences it in both prepare steps, so no new precondition appears.

A test with a stubbed OnDialog should record every call. For a one-month range, early gas day and 15-minute period, it should check that the month-preparation values run from 0 to 3 and end at 4 against a maximum of 4, and that the month writer reports 1 to 4. It should also check that a FileManager stub returning false for one extension produces the message with count 1. With everything succeeding, the final message should be the completion text. A separate case with gas day 22 should assert that the day writer's maximum is one less than the day table length.

@@ -167,17 +167,21 @@
 
         // The startDate passed here has already been shifted by prepareData; generateDayFiles
         // shifts it forward again when naming files.
-        generateDayFiles(filePath, dayTable, String.valueOf(gazmodem.getGmAddress()), gazmodem.getNameplate().getGas_day(), startDate.getTime());
+        generateDayFiles(onDialog, filePath, dayTable, String.valueOf(gazmodem.getGmAddress()), gazmodem.getNameplate().getGas_day(), startDate.getTime());
 
         // Any exception while preparing or writing month files is caught here, so compression
-        // below still runs with whatever files were written.
+        // below still runs with whatever files were written. Failed month writes and a failed
+        // month stage are remembered for the final dialog message.
+        int failedMonthFiles = 0;
+        boolean monthStageFailed = false;
         try
         {
             byte[][][] monthTable = prepareMonthData(onDialog);
-            generateMonthFiles(filePath, monthTable, String.valueOf(gazmodem.getGmAddress()), startDate.getTime(), gazmodem.getNameplate().getGas_day());
+            failedMonthFiles = generateMonthFiles(onDialog, filePath, monthTable, String.valueOf(gazmodem.getGmAddress()), startDate.getTime(), gazmodem.getNameplate().getGas_day());
         }
         catch (Exception e)
         {
+            monthStageFailed = true;
             System.out.println("TEST");
         }
 
@@ -188,11 +192,28 @@
         if (addressGM.length() == 1)
             addressGM = "00" + addressGM;
         else if (addressGM.length() == 2) addressGM = "0" + addressGM;
+
+        onDialog.onUpdateDialogMessage("Trwa kompresowanie plików...");
 
         // Receives the gazmodem directory that holds the freshly written MAC files, the zip path
         // in the group directory and the padded address.
         new CompressFiles(filePath, groupPath + "MAC" + addressGM + ".zip", addressGM);
         realm.close();
+
+        // Final state of the dialog: a failed month stage or failed month writes are named,
+        // otherwise the export is reported as finished.
+        if (monthStageFailed)
+        {
+            onDialog.onUpdateDialogMessage("Nie udało się wygenerować plików miesięcznych");
+        }
+        else if (failedMonthFiles > 0)
+        {
+            onDialog.onUpdateDialogMessage("Nie udało się zapisać plików miesięcznych: " + failedMonthFiles);
+        }
+        else
+        {
+            onDialog.onUpdateDialogMessage("Zakończono generowanie plików MAC");
+        }
     }
 
     /**
@@ -252,8 +273,9 @@
      * @param gazModemAddress                   Address of gazmodem object.
      * @param gasDay                            Hour of gas day start.
      * @param globalFirstTimeDayDataTable       First time of day table.
-     */
-    private void generateDayFiles(String filePath, float[][][] dayTable, String gazModemAddress, int gasDay, long globalFirstTimeDayDataTable)
+     * @param onDialog                          Callback showing the writing progress, one step per file.
+     */
+    private void generateDayFiles(OnDialog onDialog, String filePath, float[][][] dayTable, String gazModemAddress, int gasDay, long globalFirstTimeDayDataTable)
     {
         String nameFile = "";
         String prefixNameFile = CommonGazModemFilesManager.createMACFilePrefix(gazModemAddress);
@@ -276,6 +298,10 @@
             tableLenght--;
         }
 
+        // The bar spans only the files actually written, so it ends full for late gas days too.
+        onDialog.onUpdateDialogMessage("Trwa zapisywanie plików dziennych...");
+        onDialog.onSetMaxFirstProgressDialogValue(tableLenght);
+
         for (int j = 0; j < tableLenght; j++)
         {
             // Name is prefix + yy + MM + dd; for example, 7 March 2024 gives prefix + "240307".
@@ -284,6 +310,7 @@
             startTime = startTime.plusDays(1);
             //generate a file
             FileManager.createBinaryFile(dayTable[j], filePath, nameFile, macDaysFile_extension);
+            onDialog.onUpdateFirstProgressDialogValue(j + 1);
         }
     }
 
@@ -317,10 +344,23 @@
      * @param monthTable                          Table with valided data to MAC month file.
      * @param gasModemAddress                     Address of gazmodem object.
      * @param globalFirstTimeMonthDataTable       First time of month table.
-     */
-    private void generateMonthFiles(String filePath, byte[][][] monthTable, String gasModemAddress, long globalFirstTimeMonthDataTable, int gasDay)
+     * @param onDialog                            Callback showing the writing progress, one step per file.
+     * @return Number of month files that could not be written.
+     */
+    private int generateMonthFiles(OnDialog onDialog, String filePath, byte[][][] monthTable, String gasModemAddress, long globalFirstTimeMonthDataTable, int gasDay)
     {
         String prefixNameFile = CommonGazModemFilesManager.createMACFilePrefix(gasModemAddress);
+        int failedFiles = 0;
+        int processedFiles = 0;
+
+        // One progress step per file of the four types written below.
+        int filesNumber = 0;
+        for (int i = 0; i < 4; i++)
+        {
+            filesNumber += monthTable[i].length;
+        }
+        onDialog.onUpdateDialogMessage("Trwa zapisywanie plików miesięcznych...");
+        onDialog.onSetMaxFirstProgressDialogValue(filesNumber);
 
         // Loops over the four file types; each restarts from the same first month, so the j-th
         // month of every type gets the same yyMM name.
@@ -333,15 +373,22 @@
             for (int j = 0; j < monthTable[i].length; j++)
             {
 
-                // The return value of createMonthFile is ignored, so a failed write does not stop
-                // the remaining months or types.
-                createMonthFile(monthTable[i][j], filePath, prefixNameFile, startTime, i);
+                // A failed write does not stop the remaining months or types; it is only counted
+                // so saveMacFiles can report it.
+                if (!createMonthFile(monthTable[i][j], filePath, prefixNameFile, startTime, i))
+                {
+                    failedFiles++;
+                }
+                processedFiles++;
+                onDialog.onUpdateFirstProgressDialogValue(processedFiles);
 
                 startTime = startTime.plusMonths(1);
             }
 
 
         }
+
+        return failedFiles;
     }
 
     /**
@@ -440,7 +487,9 @@
         // fillEmptyDataMonthTable.
         byte[][][] monthTable = new byte[4][monthsNumber][435];
         onDialog.onUpdateDialogMessage("Trwa generowanie plików miesięcznych...");
-        onDialog.onSetMaxFirstProgressDialogValue(monthsNumber); // Maksymalna wartość na 1 progressbar'zie
+        // One step per month of each of the four file types, so the bar fills once for the whole
+        // month stage.
+        onDialog.onSetMaxFirstProgressDialogValue(4 * monthsNumber); // Maksymalna wartość na 1 progressbar'zie
 
         //Uzupełnia dane
         monthTable = fillEmptyDataMonthTable(monthTable);
@@ -478,13 +527,13 @@
                 }
 
 
-                // j indexes months in the table, and the first progress bar is reset to
-                // monthsNumber above, so it now tracks months instead of days.
+                // j indexes months in the table. The first progress bar spans all four types, so
+                // type i continues from where the previous type ended instead of restarting at 0.
                 for (int j = 0; j < monthsNumber; j++)
                 {
 
                     startTimeEach = startTimeEach.withDayOfMonth(1);
-                    onDialog.onUpdateFirstProgressDialogValue(j);
+                    onDialog.onUpdateFirstProgressDialogValue(i * monthsNumber + j);
 
                     // Iterates the true day count of the month (28 to 31), so k never reaches the
                     // unused trailing records of shorter months.
@@ -590,6 +639,8 @@
             }
         }
 
+        onDialog.onUpdateFirstProgressDialogValue(4 * monthsNumber);
+
         return monthTable;
     }
 
@@ -674,6 +725,7 @@
         DecimalFormat cyfryPoPrzecinkuFloat = new DecimalFormat("#.##");
         cyfryPoPrzecinkuFloat.setRoundingMode(RoundingMode.CEILING);
 
+        onDialog.onUpdateDialogMessage("Trwa generowanie plików dziennych...");
         onDialog.onSetMaxFirstProgressDialogValue(daysNumber); // Maksymalna wartość na 1 progressbar'zie
 
         for (int j = 0; j < numberOfDays; j++)
@@ -827,6 +879,9 @@
             }
             startTime = startTime.plusDays(1);
         }
+
+        // The loop reports 0 to daysNumber - 1; this last step fills the bar.
+        onDialog.onUpdateFirstProgressDialogValue(numberOfDays);
 
         return dayTable;
     }
